When user details are requested with an OrganizationKey that is present but blank, the calling organization is ignored even if CallingOrganizationCode is filled in. The queue and user group lists then miss that organization's entries, and the department list is not restricted to any organization.

A blank OrganizationKey should count as not given, so that CallingOrganizationCode is used, just as the hub and organization queue lookup already does for its own attribute. If neither code has a value, the department list should come back empty. Requests with a real organization code must return what they return today.

The trouble starts in getUserDetails. It reads OrganizationKey from the request root and turns to CallingOrganizationCode only when the value is exactly null. An attribute that is there but empty gives an empty string, which passes that test and goes on as the organization code. A screen that sends every field, filled in or not, probably produces exactly this kind of request, so the blank case deserves the same treatment as the missing one.

Take a request root with OrganizationKey="" and CallingOrganizationCode="ORG1". Under the present lines callingOrgCode stays "", and both getDbMasterData calls, for Queue and for UserGroup, receive that empty value, so nothing tells them about ORG1. With the new lines the blank value is void, the fallback applies, and both calls receive "ORG1". The data security groups and departments appended afterwards work from the same variable, so they follow along.

The department query has a second weakness that makes the first one worse. getDepartmentList returns null early only for a null code. For an empty string it skips the block that builds the ORGANIZATION_CODE condition, leaves queryBuilder null, and still calls listWithWhere with Integer.MAX_VALUE as the limit. A null builder presumably means no condition, so the example above probably lists the departments of every organization rather than those of ORG1. Under the new lines the same request filters on ORGANIZATION_CODE equal to "ORG1".

Correcting the fallback alone would leave that second path open. If both OrganizationKey and CallingOrganizationCode are blank, the resolved code is still void, and the department query would still run without a condition. I therefore make getDepartmentList return null for any void code, before it touches the database. getDepartmentElement already counts a null list as size zero, so no special handling is needed there; only its comment should say when the null arises. Once the early return covers void values, the inner check has no purpose, and the builder can always be created with its condition.

For the fallback, the smallest remedy is to swap the null comparison for YFCCommon.isVoid in getUserDetails. That would work, but getHubAndOrgQueues carries the same rule in its own copy, and the two copies disagree on a blank value. I prefer one private helper that takes the request and the name of the preferred attribute, and have both methods use it. The attribute name has to be a parameter, because one method prefers OrganizationKey and the other OrganizationCode, and I do not want to change which attribute either of them honours.

For getHubAndOrgQueues this is only a move. It already tests with isVoid and already falls back to CallingOrganizationCode, so OrganizationCode="ORG1" still gives "ORG1", and a blank one still gives the caller's code. In getUserDetails a non-blank OrganizationKey still wins over CallingOrganizationCode, and a missing one still falls back. The one other difference a caller can notice is the request with no usable code at all, sent as a blank value: it now gets no departments instead of an unrestricted list.

The public method signatures stay as they are. The class is registered as a servlet by its class, so the constructor matters too, and I leave it alone. The helper is private and takes a YFCDocument and a String, so it should not collide with anything inherited, though a compile against the parent class will settle that.

Tests should pin down getUserDetails with OrganizationKey blank and CallingOrganizationCode="ORG1", checking that queues, user groups and departments include those of ORG1 and that no other organization's departments appear. A second case should leave both blank and expect no department entries. A third should set OrganizationKey="ORG1" and CallingOrganizationCode="ORG2" and expect ORG1 to win. For getHubAndOrgQueues, a blank and a filled OrganizationCode are enough to show that the shared rule behaves as its own copy does now.

@@ -366,13 +366,8 @@
             masterDataElem.appendChild(queueListElement);
             YFCElement groupListElement = outDoc.createElement("UserGroups");
             masterDataElem.appendChild(groupListElement);
-            String callingOrgCode = inDoc.getDocumentElement().getAttribute("OrganizationKey");
-            // Falls back to CallingOrganizationCode only when getAttribute returns null, whereas
-            // getHubAndOrgQueues falls back on any void value.
-            if (callingOrgCode == null) {
-                callingOrgCode = inDoc.getDocumentElement()
-                .getAttribute("CallingOrganizationCode");
-            }
+            // OrganizationKey is preferred, with CallingOrganizationCode used when it is void.
+            String callingOrgCode = getRequestOrgCode(inDoc, "OrganizationKey");
             getDbMasterData(queueListElement, "OwnerKey", "Queue", callingOrgCode);
             getDbMasterData(groupListElement, "OwnerKey", "UserGroup", callingOrgCode);
             // Data security groups and departments are appended directly under MasterData by their
@@ -394,7 +389,8 @@
     private void getDepartmentElement(YFCDBContext context,
             YFCElement root, String oOrgCode) {
         List oList = getDepartmentList(context, oOrgCode);
-        // A null list counts as zero departments.
+        // A null list, which is what a void organization code gives, counts as zero
+        // departments.
         int size = oList != null ? oList.size() : 0;
         if (root == null) {
             return;
@@ -432,11 +428,7 @@
         masterDataElem.appendChild(queueListElement);
         
         // Here OrganizationCode is preferred, with CallingOrganizationCode used when it is void.
-        String callingOrgCode = inDoc.getDocumentElement().getAttribute("OrganizationCode");
-        if (YFCCommon.isVoid(callingOrgCode)) {
-            callingOrgCode = inDoc.getDocumentElement()
-            .getAttribute("CallingOrganizationCode");
-        }
+        String callingOrgCode = getRequestOrgCode(inDoc, "OrganizationCode");
         getDbMasterData(queueListElement, "OwnerKey", "Queue", callingOrgCode);
         
         //Hub and Organization both have the same queue id. So will drop one
@@ -460,23 +452,30 @@
 
     }
     
+    /**
+     * Returns the organization code that a request asks for. The named attribute of the request
+     * root is preferred, and CallingOrganizationCode is used when that attribute is missing or
+     * blank. The result is void when neither attribute has a value.
+     */
+    private String getRequestOrgCode(YFCDocument inDoc, String orgAttribute) {
+        YFCElement inDocRoot = inDoc.getDocumentElement();
+        String orgCode = inDocRoot.getAttribute(orgAttribute);
+        if (YFCCommon.isVoid(orgCode)) {
+            orgCode = inDocRoot.getAttribute("CallingOrganizationCode");
+        }
+        return orgCode;
+    }
+
     private List getDepartmentList(YFCDBContext oCtx, String oOrgCode) {
-        // A null code returns null and skips the database.
-        if (oOrgCode == null) {
+        // A void code returns null and skips the database, because a query without the
+        // organization condition would not be limited to any organization.
+        if (YFCCommon.isVoid(oOrgCode)) {
             return null;
         }
 
-        PLTQueryBuilder queryBuilder = null;
-        // A non-void code filters on ORGANIZATION_CODE equal to it. A non-null but void code
-        // leaves queryBuilder null.
-        if (!YFCCommon.isVoid(oOrgCode)) {
-            queryBuilder = PLTQueryBuilderHelper
-                    .createPLTQueryBuilder();
-            queryBuilder
-                    .appendString(
-                            "ORGANIZATION_CODE",
-                            "=", oOrgCode);
-        }
+        PLTQueryBuilder queryBuilder = PLTQueryBuilderHelper
+                .createPLTQueryBuilder();
+        queryBuilder.appendString("ORGANIZATION_CODE", "=", oOrgCode);
         // Integer.MAX_VALUE as the row limit means all matching departments are returned.
         return YFS_DepartmentDBHome.getInstance()
                 .listWithWhere(oCtx, queryBuilder, Integer.MAX_VALUE);
